On the commodity map every marker needs two taps before anything happens: the first tap only moves the label over the marker and shows the location name, and only a second tap on the same marker runs the item's default action. Screens where the name is already known (for example a map reached from a single chosen item) force a needless extra tap. The overlay should optionally run the default action on the first tap. Markers without any action should still show their name, and the current two-tap behaviour must stay the default for existing callers.

Today `onTap(int)` has exactly one rule for a marker tap. If the tapped index equals `CListMapView.getSelected(this.mapView)`, it looks up the item, picks the action flagged `isDefault` (or the first one), resets the selection to -1 and either starts `MapCardActivity` for action type 16 or hands the action to `ActionLauncher.startAction`. Any other index goes to the else branch, which moves the shared label view to the marker's point, fills `R.id.item_title` with `detail.location.name` and records the index as selected. There is no way to skip the label step, so a caller that wants markers to act like buttons cannot have that.

The need comes from the overlay's own job. The label is useful when the map shows many items and the user has to find out which marker is which. When the name is already clear from context, the first tap is wasted. The overlay is built in one place today, `MapInitTask`, through the four-argument constructor, so the option has to come in beside that constructor and not change what it does.

I want a boolean mode, `openOnFirstTap`, held in a field. The existing four-argument constructor delegates to a new five-argument one, passing `false`, so the call in `MapInitTask` keeps compiling and keeps its two-tap behaviour. The five-argument constructor carries the body that is there now (the `super(marker, view)` call, the filtering of items without coordinates, the building of the points and overlay items) and stores the flag. Since the filtering code stays the same, marker i still stands for `items.get(i)` in both modes.

I also want to switch the mode after construction, because the overlay is stored on the map view and a screen may want to change behaviour without building a new overlay. A setter and a getter do that. When the mode actually changes, the setter hides the shared label and resets the selection to -1. Without that, turning the mode off could leave a selected marker armed, so that a single tap would run an action even though the user never saw that marker's label in the new mode. Turning the mode on could leave a label hanging over a marker whose taps now open actions.

In `onTap(int)` the smallest honest change is to widen the condition to `this.openOnFirstTap || CListMapView.getSelected(this.mapView) == index`. The item lookup inside then has to use `index` and not the selected index, because in first-tap mode the two usually differ. In the two-tap case they are equal whenever that branch is taken, so reading `this.items.get(index)` gives the same item as before there. The rest of the action logic — the default-action search, the reset to -1, the type 16 intent with `isExtends` and the `mapitem` extra, and the fallback to `ActionLauncher` — stays as it is and serves both modes.

One case needs thought: in first-tap mode a marker whose item has no actions (`actions` null or empty) would do nothing at all, which is worse than today, where such a marker at least shows its name. So the `if (item.actions != null && item.actions.size() > 0)` block gets an `else if (this.openOnFirstTap)` that shows the label. In two-tap mode that else does not fire, so a second tap on an action-less marker still does nothing, as now. The odd case where the actions list exists but its chosen entry is null keeps its current silence in both modes. I leave it alone because it concerns broken data and not this option.

Since the label code is now needed from two places, I move it into a private `showLabel(int index)` that does exactly what the else branch does now: it gets the point from `CListMapView.getItem(this.mapView).get(index)`, calls `updateViewLayout` with the same `MapView.LayoutParams`, makes the label visible, sets the title text and records the selection. The else branch then becomes a single call. I prefer this to copying the six lines into the new fallback, because the two copies would drift the first time someone changes the label's layout.

A different approach the code suggests is to fake a selection in first-tap mode, calling `setSelected(index)` just before the existing equality test so the old branch fires. That would leave the two-tap comparison as the only rule. But it hides the mode inside shared state kept on the map view, and it makes the action-less fallback awkward. An explicit flag in the condition is easier to read and to test.

`onTap(GeoPoint, MapView)` itself does not change: a tap anywhere still hides the label and leaves the selection alone. Its comment needs adjusting, though. The remark that the next tap on the previously selected marker runs its action even with the label hidden is true only of the two-tap mode. In first-tap mode every marker tap with an action runs it anyway. The comment on the reset to -1 needs the same qualification, and so do the class header and the comment above `onTap(int)`, which now describe only one of two behaviours.

Take two markers as an example. Index 0 is an item whose default action has type 16, and index 1 is an item with an empty `actions` list. With the present lines, or with the four-argument constructor after the change, a first tap on 0 shows the label with location 0's name and sets the selection to 0. A second tap on 0 starts `MapCardActivity` and sets the selection to -1. A tap on 1 shows its label and sets the selection to 1, and a second tap on 1 does nothing. With `openOnFirstTap` true, a first tap on 0 starts `MapCardActivity` at once, with the selection set to -1 and no label shown. A tap on 1 finds no actions and shows its label, with the selection set to 1. Another tap on 1 shows the label again.

Edge cases follow from this. If the label for marker 1 is showing in first-tap mode and the user taps marker 0, the action opens while the label stays over marker 1. This matches the two-tap mode, which also leaves the label visible when it runs an action. `onTap` still returns true for every marker tap in both modes. Calling the setter with the value already in force does nothing, so repeated calls do not hide a label the user is reading.

A test should build the overlay both ways over a list with one item that has a type 16 default action, one with a non-16 default action and one with no actions. It should check that the four-argument constructor needs two taps before any intent is started. It should check that the first-tap mode starts the intent or calls `ActionLauncher` on the first tap and leaves the selection at -1, and that the action-less item shows its name in the label in both modes. Switching the mode through the setter should leave the label hidden and the selection at -1.

@@ -3,7 +3,8 @@
  * first tap on a marker moves the shared label view over it and shows the location name. A second
  * tap on the same marker runs the item's default action. A tap anywhere hides the label.
  * getSelected(...) holds the index of the marker whose label was last shown, or -1 after an action
- * runs.
+ * runs. With openOnFirstTap set, a single tap on a marker runs its default action right away, and
+ * only markers without an action show their label.
  */
 package unnamed;
 
@@ -35,10 +36,23 @@
 	 */
 	private ArrayList items;
 	private TextView popupText;
+	/**
+	 * When true, the first tap on a marker runs its default action instead of showing its label.
+	 */
+	private boolean openOnFirstTap;
 
 	public CListMapItemOverlay(CListMapView mapView, Drawable marker, ArrayList items, MapView view) {
+		this(mapView, marker, items, view, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with openOnFirstTap set a single tap on a marker
+	 * runs its default action right away; markers without an action still show their label.
+	 */
+	public CListMapItemOverlay(CListMapView mapView, Drawable marker, ArrayList items, MapView view, boolean openOnFirstTap) {
 		super(marker, view);
 		this.mapView = mapView;
+		this.openOnFirstTap = openOnFirstTap;
 		this.items = new ArrayList();
 		// Only items with both coordinates get an OverlayItem in getItem(...) and a place in items,
 		// so marker i stands for items.get(i).
@@ -56,13 +70,14 @@
 		}
 	}
 
-	// A tap on the already selected marker opens its action; any other tap shows the popup for that marker.
+	// A tap on the already selected marker, or any marker tap with openOnFirstTap set, opens its
+	// action; any other tap shows the popup for that marker.
 	@Override
 	protected final boolean onTap(int index) {
-		// A tap on a marker other than the selected one goes to the else branch and shows its
-		// label.
-		if (CListMapView.getSelected(this.mapView) == index) {
-			CommodityItem item = (CommodityItem)this.items.get(CListMapView.getSelected(this.mapView));
+		// In the two-tap mode a tap on a marker other than the selected one goes to the else
+		// branch and shows its label.
+		if (this.openOnFirstTap || CListMapView.getSelected(this.mapView) == index) {
+			CommodityItem item = (CommodityItem)this.items.get(index);
 			if (item.actions != null && item.actions.size() > 0) {
 				// Falls back to the first action when no action is flagged isDefault.
 				ActionItem action = item.actions.get(0);
@@ -75,8 +90,9 @@
 				}
 
 				if (action != null) {
-					// Resetting to -1 means the next tap on this marker shows its label again
-					// instead of repeating the action.
+					// Resetting to -1 means that, in the two-tap mode, the next tap on this marker
+					// shows its label again instead of repeating the action. With openOnFirstTap
+					// every tap runs the action anyway.
 					CListMapView.setSelected(this.mapView, -1);
 					// Type 16 opens MapCardActivity with the item's details stored under "mapitem".
 					if (action.actionType == 16) {
@@ -91,16 +107,12 @@
 						ActionLauncher.startAction(CListMapView.getActivity(this.mapView), action, null);
 					}
 				}
+			} else if (this.openOnFirstTap) {
+				// Nothing to open, so the marker still shows its name.
+				this.showLabel(index);
 			}
 		} else {
-			// Moves the single shared label view to the tapped marker's point before making it
-			// visible.
-			GeoPoint point = CListMapView.getItem(this.mapView).get(index).getPoint();
-			CListMapView.getMapView().updateViewLayout(CListMapView.getLabelView(), new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, point, 1));
-			CListMapView.getLabelView().setVisibility(View.VISIBLE);
-			this.popupText = (TextView)CListMapView.getLabelView().findViewById(R.id.item_title);
-			this.popupText.setText(((CommodityItem)this.items.get(index)).detail.location.name);
-			CListMapView.setSelected(this.mapView, index);
+			this.showLabel(index);
 		}
 
 		// Every marker tap is reported as handled.
@@ -109,9 +121,37 @@
 
 	@Override
 	public final boolean onTap(GeoPoint point, MapView view) {
-		// getSelected(...) is left unchanged, so the next tap on the previously selected marker
-		// runs its action even though the label is hidden.
+		// getSelected(...) is left unchanged, so in the two-tap mode the next tap on the
+		// previously selected marker runs its action even though the label is hidden.
 		CListMapView.getLabelView().setVisibility(View.GONE);
 		return super.onTap(point, view);
 	}
+
+	/**
+	 * Switches between the default two-tap behaviour and opening the default action on the first
+	 * tap. Switching hides the shared label and clears the selection so no stale label or armed
+	 * marker carries over.
+	 */
+	public final void setOpenOnFirstTap(boolean openOnFirstTap) {
+		if (this.openOnFirstTap != openOnFirstTap) {
+			this.openOnFirstTap = openOnFirstTap;
+			CListMapView.getLabelView().setVisibility(View.GONE);
+			CListMapView.setSelected(this.mapView, -1);
+		}
+	}
+
+	public final boolean isOpenOnFirstTap() {
+		return this.openOnFirstTap;
+	}
+
+	// Moves the single shared label view to the marker's point before making it visible, shows the
+	// location name and makes the marker the selected one.
+	private void showLabel(int index) {
+		GeoPoint point = CListMapView.getItem(this.mapView).get(index).getPoint();
+		CListMapView.getMapView().updateViewLayout(CListMapView.getLabelView(), new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, point, 1));
+		CListMapView.getLabelView().setVisibility(View.VISIBLE);
+		this.popupText = (TextView)CListMapView.getLabelView().findViewById(R.id.item_title);
+		this.popupText.setText(((CommodityItem)this.items.get(index)).detail.location.name);
+		CListMapView.setSelected(this.mapView, index);
+	}
 }
